The start command's screenshot step is fragile, and its own comments say so. If the window's decor view has not been laid out when it is read, creating the bitmap throws IllegalArgumentException for a zero dimension. If the run starts from a directory without a target folder, opening the output stream fails. If PNG encoding fails, the run still prints that the screen was saved. The start command should always produce the screenshot when it can, and say plainly why when it cannot, rather than failing on setup details or claiming success.

Today the start method builds the launcher activity, idles the main looper and prints the title, body and button labels. It then reads the decor view's width and height and hands them straight to Bitmap.createBitmap. The comment above that call warns that it throws IllegalArgumentException if either dimension is zero. The following comment warns that FileOutputStream fails if the target directory is missing. Both hazards are documented but not handled. The file also ignores the boolean that bitmap.compress returns, so an encoding failure still ends with "Screen saved to target/start-screen.png".

A zero size happens when the decor view has not had a layout pass. That can depend on the window setup under Robolectric, so the number I read is not guaranteed to be positive. The missing directory depends only on where the command is started. It is not a bug in the app at all, just an accident of the working directory.

I want to move the drawing and writing into one private helper, saveScreen, that takes the view and the target File. First it checks the size. If either dimension is zero, it measures the view with EXACTLY specs at the display metrics' widthPixels and heightPixels from the view's own resources, then lays it out at the measured size. That is what a real window does with a full-screen decor view, so the picture matches what a user would see. If the size is still zero afterwards, I throw an IllegalStateException that gives both numbers. That is clearer than the bare IllegalArgumentException from deep inside createBitmap.

I considered two other options. I could call idle again or request a layout and hope a frame runs. Under a paused looper that gives no guarantee. I could also fall back to a hard-coded size, but that would invent a screen the app never runs on. Measuring against the display metrics uses data the environment already supplies.

For the directory, I take the target's absolute parent and create it with mkdirs when it is not already a directory. I use the absolute form because new File("target/start-screen.png").getParentFile() is relative, and I want the message to show a full path when mkdirs fails. In that case I throw an IOException that names the directory instead of letting FileOutputStream report a less obvious FileNotFoundException. After compress, a false result also becomes an IOException, so the final "Screen saved" line only prints when a PNG was actually written.

The printed output stays the same. The title, body and three button labels print in the same order, and the last line keeps its exact text "Screen saved to target/start-screen.png". The output path is still target/start-screen.png relative to the working directory. The helper only makes reaching that line reliable. Quality stays 100 with the note that PNG ignores it. The two old warning comments become false once the cases are handled, so I fold their content into the helper's javadoc, which describes what it now does.

Take a run from a fresh checkout where target/ does not exist yet. Today FileOutputStream throws and no image is written. With the helper, target/ is created and the PNG lands there. Now take a decor view that reports 0 by 0. Today createBitmap throws IllegalArgumentException. With the helper, the view is measured and laid out at the display's widthPixels by heightPixels, and the bitmap gets that size. If the layout still yields a zero side, the run stops with "Screen has no size to draw: 0x0" or whatever the actual numbers are.

The edge cases to keep in mind are these. A view that is already laid out must not be re-measured, so the check guards on a zero dimension only. An existing target directory must be left alone. A non-directory file named target makes mkdirs return false, which produces the clear IOException. I need three new imports: DisplayMetrics, File and IOException. A check of this behaviour should delete target/ before running and confirm the PNG exists afterwards with non-zero dimensions. It should also confirm the printed lines are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -51,17 +54,39 @@
         for (int id : new int[] {R.id.previous, R.id.sharebtn, R.id.next}) {
             System.out.println("[" + ((Button) activity.findViewById(id)).getText() + "]");
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either dimension is zero.
+        // The path is relative to the working directory.
+        saveScreen(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Screen saved to target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the target path. A view that has not been laid out yet is
+     * measured and laid out at the display size first, so the bitmap never gets a zero dimension.
+     * A missing parent directory is created, and a failed encoding is reported, not ignored.
+     */
+    private static void saveScreen(View screen, File target) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + target);
+            }
         }
-        System.out.println("Screen saved to target/start-screen.png");
     }
 }
